The adapter's inSpellMode flag says that the word must stay hidden in the list, yet the rows print it anyway. The headword, phrases, example sentences, source sentence, English explanation, base form and word forms all show the answer to someone who is trying to spell it. While the flag is on, none of these should reveal the English word, and ordinary inflections such as "runs" should not reveal it either. The sheets with more phrases and sentences need the same treatment. With the flag off, every row and sheet must look exactly as it does today.

The comment on inSpellMode makes a promise: the spelling screen sets it, and the word must stay hidden in the list. The places that write text into the rows do not keep that promise. The English entry assigns entity.query to wordTv, the source sentence goes into contentTv as it stands, and the English explanation is set from entity.explain.orEmpty(). None of these assignments consults the flag, so the learner can read the answer off the screen.

The headword is only the most obvious leak. Phrases and example sentences are chosen because they contain the word, and the source sentence is the one in which the word was met. The base form row would show "run" under the task of spelling "running", and the word-form line would list "runs" and "running" under "run". Hiding only the title would therefore leave the exercise just as easy as before.

I considered making the affected sections disappear in spell mode, which would need only a few conditions. That throws away useful material, though: a sentence with a gap in it is a good prompt for spelling, and the explanation still says what the word means. So I replace the word inside running text with a blank, and I hide a row only where a blank would leave nothing worth reading. That applies to the base form and to the word forms.

The blank is a fixed "____", kept in one constant, WORD_MASK. A blank with one underscore per letter would tell the learner the length of the word, which is part of the answer. The fixed string also makes the title of every entry look the same. I set it directly for the headword, because the whole text is the secret there and no matching is needed.

For the other texts I need to know which spellings to look for. Phrases, example sentences and the source sentence carry their keyword in dataObj, and the explanation has entity.query. The adapter's list probably also holds the WordEntity of the word, whose basic block lists the word forms. Collecting those forms from data lets the phrase and sentence rows hide irregular forms too, such as "went" for "go", which no simple rule could derive.

The wfs list is optional, so I cannot rely on it alone. A small function, regularForms, derives the plain English endings from the word: s, es, ed and ing, with a doubled last consonant, a dropped e, or y turned into i where that fits. It also produces strings that are not words, and these simply match nothing. The cost is that it sometimes hides an unrelated word, for example "cared" when the word is "car". An extra blank now and then is a smaller fault than a visible answer.

Matching ignores case, because a sentence may begin with the word. It also requires that no letter or digit touches the match on either side. A plain substring replacement would turn "article" into "____icle" for the word "art", which is hard to read and also misleading. The spellings are escaped before they enter the pattern, and they are sorted with the longest first. Without that order, "look" could match ahead of "look up" and leave "up" on the screen.

Take the keyword "run" with the sentence "He runs a shop." Today the row shows "He runs a shop." unchanged. With the flag on, regularForms supplies "runs", so the row shows "He ____ a shop." The phrase "run out of" appears in full today and becomes "____ out of". The headword reads "run" today and reads "____" in spell mode.

With the flag off, hiddenSpellingRegex returns null before it looks at anything. maskSpelling then returns the text it was given, and maskPhrases and maskSentences return the very list they received. The headword falls back to entity.query, and the two setGone conditions reduce to the blank checks they make now. That matters because the dictionary fragment and the word card also create this adapter, and their rows must not change.

In the phrase and sentence branches I mask straight after the cast and keep the name list for the masked result. The rows and whatever else in those branches reads list then work from the same text, so an inline row cannot disagree with its sheet. The highlighting that follows will probably find no keyword in a masked sentence, which is harmless, since there is nothing left to point at.

The sheets can also be opened from outside, because click listeners elsewhere call advertisePanel and showWordList with an adapter and a raw list. Those two functions therefore need the masking as well, or the phrase and sentence sheets would give the word away. showWordList has a keyword to pass on. advertisePanel has none, so there the spellings come only from the word entries in the adapter's list, and it still has to be checked that the spelling screen's list contains such an entry.

Some things stay as they are on purpose. An antonym such as "unhappy" hints at "happy", but it is a different word, and the whole-word rule would leave it alone anyway. The signatures of advertisePanel and showWordList do not change, so their callers compile as before. The flag remains a plain property that is read when a row is bound, so a screen that turns it off to reveal the answer has to rebind its rows, and the property's comment now says so.

One cost is that the pattern is built each time such a row is bound in spell mode. It comes from a handful of short strings, and for a list of phrases or sentences it is built once rather than once per element. Keeping it between binds would mean discarding it whenever the data or the flag changes, and that bookkeeping is not worth it here.

A test should first bind each row type with the flag off and compare its text with the source data. With the flag on, it should pin "Runs" at the start of a sentence, "running" from the doubled consonant, "making" from "make", and "went" when the entry for "go" lists it. It should also check that "article" survives the word "art", that the base form and word-form rows are gone, and that the sheets opened through advertisePanel and showWordList show blanks.

@@ -105,7 +105,8 @@
                 val wordTv = helper.getView<TextView>(R.id.mWord)
                 // The typeface is created from the asset on every bind of this row.
                 wordTv.typeface = Typeface.createFromAsset(mContext.assets, "fonts/Nunito-Black.ttf")
-                wordTv.text = entity.query
+                // The spelling screen asks for this very word, so only a blank is shown there.
+                wordTv.text = if (inSpellMode) WORD_MASK else entity.query
                 // A non-blank phonetic is wrapped in brackets, so "wɜːd" becomes "[wɜːd]". A blank
                 // one becomes "", and a missing basic block or phonetic stays null.
                 val ukPhoneticStr = entity.basic?.ukPhonetic?.let {
@@ -152,7 +153,8 @@
                 val wordPrototypeLayout = helper.getView<View>(R.id.mWordPrototypeLayout)
                 // The prototype row is hidden when origin is null or blank. The text below uses
                 // orEmpty, so it is never set to null.
-                setGone(wordPrototypeLayout, entity.origin.isNullOrBlank())
+                // Spell mode hides the row as well, because "run" gives most of "running" away.
+                setGone(wordPrototypeLayout, inSpellMode || entity.origin.isNullOrBlank())
                 val wordPrototypeTv = helper.getView<GetWordTextView>(R.id.mWordPrototypeTv)
                 WordTranslationDialogHelper.setupWordClickListeners(wordPrototypeTv, mContext as? PaxBaseActivity)
                 wordPrototypeTv.text = entity.origin.orEmpty()
@@ -225,7 +227,9 @@
                 // The generic types are erased at runtime, so the cast checks only that dataObj is
                 // a Pair. A mismatched element type would show up only when elements are read. A
                 // null or empty phrase list ends the bind.
-                val (keyword, list) = (item?.dataObj as? Pair<String, List<Pair<String, String>>>).takeIf { !it?.second.isNullOrEmpty() } ?: return
+                val (keyword, phrases) = (item?.dataObj as? Pair<String, List<Pair<String, String>>>).takeIf { !it?.second.isNullOrEmpty() } ?: return
+                // In spell mode the word is blanked out here, for the rows and the sheet alike.
+                val list = maskPhrases(phrases, keyword)
                 val seeMorePhraseTv = helper.getView<TextView>(R.id.mSeeMorePhraseTv)
                 seeMorePhraseTv.setOnClickListener {
                     showPhraseDialog(this@TranslationAdapter, list)
@@ -268,7 +272,9 @@
             TranslationItem.EXAMPLE_SENTENCE -> {
                 // Expects a keyword paired with its sentences. A null or empty sentence list ends
                 // the bind.
-                val (keyword, list) = (item?.dataObj as? Pair<String, List<String>>).takeIf { !it?.second.isNullOrEmpty() } ?: return
+                val (keyword, sentences) = (item?.dataObj as? Pair<String, List<String>>).takeIf { !it?.second.isNullOrEmpty() } ?: return
+                // In spell mode the word is blanked out here, for the rows and the sheet alike.
+                val list = maskSentences(sentences, keyword)
 
                 helper.getView<LinearLayoutCompat>(R.id.mExampleSentenceLayout).apply {
                     removeAllViews()
@@ -375,7 +381,7 @@
                     return
                 }
                 helper.getView<GetWordTextView>(R.id.mSentenceContentTv).also { contentTv ->
-                    contentTv.text = sentence
+                    contentTv.text = maskSpelling(sentence, keyword)
                     // 使用工具类高亮关键词
                     TextHighlighter.highlightKeywords(contentTv, arrayOf(keyword), true)
                     WordTranslationDialogHelper.setupWordClickListeners(contentTv, mContext as? PaxBaseActivity)
@@ -403,7 +409,7 @@
                 val wordEnExplainLayout = helper.getView<View>(R.id.mWordEnExplainLL)
                 setGone(wordEnExplainLayout, entity.explain.isNullOrBlank())
                 WordTranslationDialogHelper.setupWordClickListeners(wordEnExplainTv, mContext as? PaxBaseActivity)
-                wordEnExplainTv.text = entity.explain.orEmpty()
+                wordEnExplainTv.text = maskSpelling(entity.explain.orEmpty(), entity.query)
                 ReadFontUtils.applyFontToView(wordEnExplainTv, false)
                 // The ellipsis can only be checked after layout, so the check is posted. The
                 // unfold button shows only when the last line is ellipsized; if there is no layout
@@ -425,7 +431,8 @@
                     "${it.wf?.name} ${it.wf?.value}"
                 }
                 val wordParticipleLayout = helper.getView<View>(R.id.mWordParticipleLL)
-                setGone(wordParticipleLayout, participle.isNullOrBlank())
+                // Every form would have to be blanked out in spell mode, so the whole line goes.
+                setGone(wordParticipleLayout, inSpellMode || participle.isNullOrBlank())
                 val wordParticipleTv = helper.getView<GetWordTextView>(R.id.mWordParticipleTv)
                 WordTranslationDialogHelper.setupWordClickListeners(wordParticipleTv, mContext as? PaxBaseActivity)
                 wordParticipleTv.text = participle
@@ -575,21 +582,103 @@
             }
         }
 
-        /** The phrases of a word, in a sheet. */
+        /**
+         * Stands in for the word in spell mode. Its length is fixed, so it does not tell how many
+         * letters the word has.
+         */
+        private const val WORD_MASK = "____"
+
+        /**
+         * The phrases of a word, in a sheet. In spell mode the word is blanked out. It is known
+         * here only from the word entries in the adapter's list.
+         */
         fun advertisePanel(adapter: TranslationAdapter, phrases: List<*>) =
-            showPhraseDialog(adapter, phrases.map { it as Pair<String, String> })
-
-        /** More example sentences of [keyword], in a sheet. */
+            showPhraseDialog(adapter, adapter.maskPhrases(phrases.map { it as Pair<String, String> }, null))
+
+        /** More example sentences of [keyword], in a sheet. In spell mode the word is blanked out. */
         fun showWordList(adapter: TranslationAdapter, keyword: String, sentences: List<*>) =
-            showExampleSentenceDialog(adapter, keyword, sentences.map { it.toString() })
+            showExampleSentenceDialog(adapter, keyword, adapter.maskSentences(sentences.map { it.toString() }, keyword))
 
         /** Adds the word to the word book, or takes it out, then updates the button through [update]. */
         fun onWordClick(adapter: TranslationAdapter, entity: WordEntity, update: (() -> Unit)?) =
             launchAddWordBook(adapter, entity) { update?.invoke() }
     }
 
-    /** Set by the spelling screen, whose word must stay hidden in the list. */
+    /**
+     * Set by the spelling screen, whose word must stay hidden in the list. The headword and every
+     * occurrence of the word in phrases, example sentences, the source sentence and the English
+     * explanation become a blank, and the base form and the word forms are hidden. It is read on
+     * every bind, so rows that are already bound change only when they are bound again.
+     */
     var inSpellMode: Boolean = false
+
+    /** Blanks out [word] and its forms in [text]. Outside spell mode the text is returned as is. */
+    private fun maskSpelling(text: String, word: String?): String {
+        val regex = hiddenSpellingRegex(word) ?: return text
+        return regex.replace(text, WORD_MASK)
+    }
+
+    /** Like maskSpelling, for a list of sentences. */
+    private fun maskSentences(sentences: List<String>, word: String?): List<String> {
+        val regex = hiddenSpellingRegex(word) ?: return sentences
+        return sentences.map { regex.replace(it, WORD_MASK) }
+    }
+
+    /** Like maskSpelling, for phrases and their translations. */
+    private fun maskPhrases(phrases: List<Pair<String, String>>, word: String?): List<Pair<String, String>> {
+        val regex = hiddenSpellingRegex(word) ?: return phrases
+        return phrases.map { (phrase, translation) ->
+            regex.replace(phrase, WORD_MASK) to regex.replace(translation, WORD_MASK)
+        }
+    }
+
+    /**
+     * Matches every spelling that must stay hidden, in any case and only as a whole word, so "art"
+     * leaves "article" alone. Null outside spell mode, or when there is nothing to hide.
+     */
+    private fun hiddenSpellingRegex(word: String?): Regex? {
+        if (!inSpellMode) return null
+        val spellings = hiddenSpellings(word)
+        if (spellings.isEmpty()) return null
+        val pattern = spellings.joinToString("|", "(?<![\\p{L}\\p{N}])(?:", ")(?![\\p{L}\\p{N}])") {
+            Regex.escape(it)
+        }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Collects [word], the queries of the word entries in the list, their regular forms and the
+     * word forms that the entries bring along. Irregular forms such as "went" come only from the
+     * entries. The longest spelling comes first, so "look up" is matched before "look".
+     */
+    private fun hiddenSpellings(word: String?): List<String> {
+        val entries = data.mapNotNull { it.dataObj as? WordEntity }
+        val words = (entries.map { it.query } + word).mapNotNull { it?.trim() }
+        val listedForms = entries.flatMap { entry ->
+            entry.basic?.wfs?.mapNotNull { it.wf?.value?.trim() }.orEmpty()
+        }
+        return (words + words.flatMap { regularForms(it) } + listedForms)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * The regular English inflections of [word]: "stop" gives "stops", "stopped" and "stopping",
+     * "make" gives "making", "study" gives "studies". Results that are not real words do no harm,
+     * because they match nothing. Anything but a single plain English word gives an empty list.
+     */
+    private fun regularForms(word: String): List<String> {
+        if (word.length < 2 || !word.all { it in 'a'..'z' || it in 'A'..'Z' }) return emptyList()
+        val stem = word.dropLast(1)
+        val forms = mutableListOf(word + "s", word + "es", word + "ed", word + "ing")
+        when (val last = word.last()) {
+            'e', 'E' -> forms += listOf(word + "d", stem + "ing")
+            'y', 'Y' -> forms += listOf(stem + "ies", stem + "ied")
+            else -> forms += listOf(word + last + "ed", word + last + "ing")
+        }
+        return forms
+    }
 
     /** Called after the UK/US pronunciation is switched in the list. */
     var onAudioSwitch: (() -> Unit)? = null
